CircleImageView always keeps the exact middle of a picture that is not square. For a portrait photo with the face near the top, the circle shows the chest and cuts the head, and a screen can do nothing about it. Let callers choose, separately for horizontal and vertical, which part of the picture stays in the circle, anywhere from one edge through the middle to the other. Values beyond the edges should count as the nearest edge. A change must show on a view that is already drawn. Views that choose nothing must keep the centred crop they have today.

setupShader picks the larger of the two scales so that the bitmap covers a square whose side is the smaller content dimension. It then computes dx and dy by halving the difference between the content size and the scaled bitmap size. That halving is the whole placement policy: whatever sticks out on the longer axis is cut equally from both ends, and no field or parameter feeds into it. For avatars that is often the wrong cut, because faces in portrait photos tend to sit in the upper part.

Take a 200 x 400 bitmap in a 100 x 100 content area without padding. The scales are 0.5 and 0.25, so scale is 0.5 and the bitmap becomes 100 x 200. Today dy is (100 - 200) / 2, which is -50, so the square shows source rows 100 to 300 and the top quarter of the photo can never appear. What I want is for dy to be 0 when the caller asks for the top, which shows rows 0 to 200, and -100 when the caller asks for the bottom, which shows rows 200 to 400.

A fraction per axis expresses this well: 0 for the left or top edge, 1 for the right or bottom edge, 0.5 for the middle. I prefer it to a fixed set of choices such as top, centre and bottom, because a face is rarely flush with the edge and something like 0.2 is a natural request. It is also independent of bitmap size and view size, so one value suits a whole set of portraits. An offset in pixels would have to be recomputed for every image.

The tempting shortcut is to replace the division by two with a multiplication by the fraction, giving (width - scaledWidth) * focus. That only works when the content area is square. With 200 x 100 content and a 400 x 200 bitmap, side is 100, scale is 0.5 and the bitmap becomes 200 x 100. The difference to width is then 0, so the horizontal focus would do nothing at all, although the square is only 100 wide and half the bitmap lies outside it.

So I split the offset in two. The first part puts the square in the middle of the content area, (width - side) / 2, and the second part is the slack inside the square, side minus the scaled size, multiplied by the focus. In that same example the square starts at 50 and the slack is -100. Focus 0.5 gives 50 - 50 = 0, which is today's value. Focus 0 gives 50, so the bitmap's left edge meets the square's left edge, and focus 1 gives -50, so the right edges meet.

With both fractions at 0.5 the two halves add up to the present expression, so the default placement is the same apart from possible float rounding in the last digit. The known callers depend on that: the user screen only sets a 3 dp border width and a white border colour on its avatar, and it never mentions cropping. The new setter is purely additional, and setBorderWidth and setBorderColorResource keep their signatures.

The slack is zero or negative on each axis because the scale covers the square, again leaving rounding aside. As long as the focus stays between 0 and 1, the bitmap therefore still covers the square, and the remark that the image covers the circle after the crop scale stays true. Outside that range a gap would open and the CLAMP tile mode would smear edge pixels into it. I limit the values in the setter instead of throwing, since the nearest edge is an obvious reading of a fraction slightly out of range.

Calling invalidate alone is not enough for this setting. The border setters can rely on it because width and colour are presumably read on each draw, but the offset is baked into the shader's local matrix. setupShader records the drawable in mShaderDrawable, and the draw code probably skips the setup while that reference matches. Resetting the field to null forces the rebuild, at the cost of fetching the bitmap again, which seems acceptable for a rare change. It still has to be checked that onDraw makes that comparison.

Rows in a recycled list may set the same focus every time they are bound. I return early when the limited values equal the current ones, so repeated calls neither drop the prepared shader nor request a redraw. A square bitmap has no slack on either axis, so the setting has no effect there, and the documentation on the setter should say so. The comments that promise centring, or list what triggers a rebuild, need to mention the focus too.

A test should pin the offsets for the two examples above at 0, 0.5 and 1, including the content area that is wider than it is high, because that is where the shortcut fails. It should also check that -1 behaves like 0 and 2 like 1, and that changing the focus after a first draw moves the picture on the next one without a new drawable being set.

@@ -22,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle, with an optional ring of
- * borderWidth pixels around it.
+ * ImageView that draws its image cropped into a circle, with an optional ring of borderWidth
+ * pixels around it. The crop is centred unless {@link #setCropFocus(float, float)} moves it.
  */
 public class CircleImageView extends ImageView {
 
@@ -37,7 +37,14 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
 
-    // The bitmap is rebuilt only when the drawable or the size changes.
+    /**
+     * Which part of the image stays in the circle, per axis: 0 keeps the left or top edge, 1 the
+     * right or bottom edge, 0.5 the centre.
+     */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
+    // The bitmap is rebuilt only when the drawable, the size or the crop focus changes.
     private Drawable mShaderDrawable = null;
     /**
      * Null means no image circle is drawn, only the ring.
@@ -64,6 +71,34 @@
     public void setBorderColorResource(int borderColorRes) {
         mBorderColor = ContextCompat.getColor(getContext(), borderColorRes);
         invalidate();
+    }
+
+    /**
+     * Chooses which part of the image stays in the circle. A portrait photo with the face near
+     * its top can use (0.5, 0), for example. Only the longer side of the image is cropped, so the
+     * focus of the other axis has no effect, and a square image does not move at all.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float x = clampFocus(focusX);
+        float y = clampFocus(focusY);
+        if (x == mCropFocusX && y == mCropFocusY) {
+            return;
+        }
+        mCropFocusX = x;
+        mCropFocusY = y;
+        // The shader matrix depends on the focus, so it must be rebuilt on the next draw.
+        mShaderDrawable = null;
+        invalidate();
+    }
+
+    /**
+     * A focus outside 0 to 1 would pull the image off the circle, so the nearest edge is used.
+     */
+    private static float clampFocus(float focus) {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     @Override
@@ -105,7 +140,8 @@
     }
 
     /**
-     * Scales the bitmap so it covers the circle's square and centres it there, as CENTER_CROP.
+     * Scales the bitmap so it covers the circle's square, as CENTER_CROP, and places it there by
+     * the crop focus, which centres it by default.
      */
     private void setupShader(Drawable drawable) {
         mShaderDrawable = drawable;
@@ -117,11 +153,16 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The larger scale makes the bitmap cover the square. Example: side 100 and a 400 x 200
-        // bitmap give max(0.25, 0.5) = 0.5, so the bitmap becomes 200 x 100 and dx centres it.
+        // bitmap give max(0.25, 0.5) = 0.5, so the bitmap becomes 200 x 100.
         float side = Math.min(width, height);
         float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
-        float dx = getPaddingLeft() + (width - mBitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - mBitmap.getHeight() * scale) / 2f;
+        // The slack is 0 or negative: how far the bitmap can move and still cover the square. In
+        // the example slackX is -100, so focus 0 keeps the left half, 0.5 the middle and 1 the
+        // right half. The square itself always sits in the middle of the content area.
+        float slackX = side - mBitmap.getWidth() * scale;
+        float slackY = side - mBitmap.getHeight() * scale;
+        float dx = getPaddingLeft() + (width - side) / 2f + slackX * mCropFocusX;
+        float dy = getPaddingTop() + (height - side) / 2f + slackY * mCropFocusY;
         mShaderMatrix.setScale(scale, scale);
         mShaderMatrix.postTranslate(dx, dy);
         // CLAMP repeats edge pixels beyond the bitmap, but after the crop scale the image already
